The preview adapter forwards pause and resume straight to the theme controller with no memory of what it has already done. A second resume for the same spec calls start again. A pause that arrives before any resume, or a second pause, still resets the controller. Callers driving this from lifecycle events can easily send such repeats. Pause and resume should be idempotent per spec: each resume starts a spec at most once until it is paused, and only a running spec is reset. Dismissing, deleting or releasing should clear that bookkeeping. Every other forwarding stays as it is.

Today the adapter has exactly one piece of state, the controller, and each VideoPreviewApi method maps to one controller call. pause always calls controller.reset(spec). resume always calls controller.start(spec). The header comment says so directly: any required call order comes from ThemeController itself. The adapter therefore passes through whatever sequence the view model produces, including repeats. Two resume calls for the same spec give two start calls. A pause with no prior resume still resets. Whether the controller tolerates this is not something the adapter can promise, and starting the same spec twice is the case most likely to misbehave.

The view model probably calls pause and resume from lifecycle callbacks. Those can arrive twice, or in an order where a pause comes before the first resume. The adapter is the natural place to absorb this. It already sits between the VideoPreviewApi names and the ThemeController names. It is the only layer that sees both the pause/resume vocabulary and the start/reset calls they become.

I'll keep a set of specs that are currently running, meaning start has been called and no pause, dismiss or delete has followed. resume adds the spec, and only when the add actually inserts it does it call start. pause removes the spec, and only when the removal actually finds it does it call reset. The boolean results of Set.add and Set.remove give exactly the "was it already there" test, so no separate lookup is needed. That also avoids a check-then-act gap.

There are other ways to do this. One is a single boolean for the whole adapter. But pause, resume, dismiss and delete each take a CustomizationState, which means the controller works per spec, so one flag would let starting spec A stop spec B from starting. Another is to push the deduplication into ThemeController. But that class serves other callers under its own names, and pause meaning reset is a choice this adapter makes, not the controller. A third is to track paused specs rather than running ones. That leaves open what a resume with no earlier pause should do. Tracking running specs answers both cases: the first resume of a spec starts it, and a pause of something never started does nothing.

The set is a ConcurrentHashMap.newKeySet(). The suspending methods, such as release, may run off the main thread while the lifecycle methods run on it. A concurrent set keeps add and remove atomic without locking the controller calls themselves. Membership uses CustomizationState's equals and hashCode. That is probably a value type, so two equal specs count as the same preview. This is worth checking: if it compares by identity, a view model that rebuilds the state object would see a second start.

If controller.start throws, the spec must not stay marked as running. Otherwise every later resume would be swallowed. So resume removes the spec again before rethrowing the RuntimeException. reset failing in pause is less harmful: the spec is already out of the set, so a later resume starts it fresh, which is the right recovery.

The other lifecycle exits need to keep the set honest. dismiss still always calls controller.stop(spec), but it first drops the spec from the set, so a resume after a dismiss starts again. delete does the same before deletePack. release clears the whole set before forwarding to controller.release, since nothing the controller was running survives a release. initialize stays untouched; after a release the set is already empty. fetch, fetchAsync, attach, present and showWith do not take part in the start/reset cycle and keep their plain forwarding.

Some examples. Take a spec a and the sequence resume(a), resume(a). Today the controller sees start(a), start(a); afterwards it sees start(a) once. For resume(a), pause(a), pause(a), today gives start(a), reset(a), reset(a); afterwards it gives start(a), reset(a). A lone pause(a) today yields reset(a); afterwards it yields nothing. Finally, resume(a), dismiss(a), resume(a) gives start(a), stop(a), start(a) both today and afterwards, because dismiss clears the mark.

Three comments become false and need rewriting. The file header says the controller is the only state. The class Javadoc says all ten operations are forwarded unchanged. The existing comment in pause says a pause resets the controller, without saying that only a running spec is reset. The field comment on controller stays true. The new field gets its own comment saying what membership means and why the set is concurrent.

A test should use a recording ThemeController and check the call sequences above. It should cover a double resume, a double pause, a pause before any resume, resume after dismiss, resume after delete, and resume after release. It should also check that a start that throws leaves the spec startable, so the next resume calls start again. Two distinct specs should be driven in parallel to confirm that pausing one neither resets nor blocks the other.

@@ -1,27 +1,38 @@
 /*
  * Adapts a ThemeController to the VideoPreviewApi interface by forwarding each call to one
  * controller method under a different name: fetch to applyTheme, fetchAsync to saveTheme, dismiss
- * to stop, pause to reset, resume to start, present to openPicker and showWith to openEditor. The
- * controller is the only state, so any required call order comes from ThemeController itself.
+ * to stop, pause to reset, resume to start, present to openPicker and showWith to openEditor.
+ * Besides the controller, the adapter remembers which specs are running so that pause and resume
+ * are idempotent per spec: resume starts a spec only once until it is paused, and pause resets
+ * only a running spec. dismiss, delete and release forget the specs they end.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The app's ThemeController (AppComponent mc, ApplyUndoManagerImpl) under the VideoPreviewApi names HomeViewModel calls:
- * the same ten operations, forwarded unchanged. present's callbacks map has no slot in openPicker and is not passed.
+ * the same ten operations, forwarded unchanged except that repeated pause and resume calls for a spec are absorbed.
+ * present's callbacks map has no slot in openPicker and is not passed.
  */
 public final class ThemeControllerPreviewApi implements VideoPreviewApi {
     /**
      * Set once in the constructor. Every method reads it and none replaces it.
      */
     private final ThemeController controller;
+
+    /**
+     * Specs for which start has been called and no pause, dismiss or delete has followed. Concurrent
+     * because the suspending methods may run off the thread that drives pause and resume.
+     */
+    private final Set<CustomizationState> running = ConcurrentHashMap.newKeySet();
 
     public ThemeControllerPreviewApi(ThemeController controller) {
         this.controller = controller;
@@ -46,6 +57,7 @@
 
     @Override
     public final void dismiss(CustomizationState spec) {
+        this.running.remove(spec);
         this.controller.stop(spec);
     }
 
@@ -56,6 +68,8 @@
 
     @Override
     public final Object release(Continuation continuation) {
+        // Nothing the controller was running survives a release.
+        this.running.clear();
         return this.controller.release(continuation);
     }
 
@@ -68,17 +82,30 @@
 
     @Override
     public final void pause(CustomizationState spec) {
-        // A pause resets the controller rather than pausing it; resume then calls start.
-        this.controller.reset(spec);
+        // A pause resets the controller rather than pausing it; resume then calls start. Only a
+        // running spec is reset, so a second pause, or a pause before any resume, does nothing.
+        if (this.running.remove(spec)) {
+            this.controller.reset(spec);
+        }
     }
 
     @Override
     public final void resume(CustomizationState spec) {
-        this.controller.start(spec);
+        // A spec that is already running is not started again.
+        if (this.running.add(spec)) {
+            try {
+                this.controller.start(spec);
+            } catch (RuntimeException e) {
+                // A failed start leaves the spec startable by the next resume.
+                this.running.remove(spec);
+                throw e;
+            }
+        }
     }
 
     @Override
     public final void delete(CustomizationState spec) {
+        this.running.remove(spec);
         this.controller.deletePack(spec);
     }
 
